The free video list always shows every video it was given, so someone looking for one lesson has to scroll through all of it. We want the list to be searchable: given some typed text, only the free videos whose title or teacher name contains every typed word should remain, ignoring letter case. Paid rows show no text, so a search should not return them. Clearing the text brings the full list back. Tapping a found row must open that very video, and a tap landing while the rows are being refreshed should do nothing. Without a search, the list looks as it does today.

The adapter has one source of rows, videolist. getItemCount returns its size, onBindViewHolder indexes it by position, and the click listener indexes it again with getAdapterPosition. There is no notion of a subset, so the only way for a screen to narrow the list today is to build a shorter list itself and hand that over. Searching belongs here, because this class knows what each row actually displays.

The free classes screen builds the adapter directly from the response data, and a test builds it from parsed JSON with the same two arguments. Both must keep compiling and get the full list, so the constructor stays as it is and the search is something a caller opts into afterwards. Hooking a text field up to it is a separate step in the screen, and until that happens nobody sees a difference.

The simplest idea is to overwrite videolist with the matches. I reject it because videolist is a public var and is also the only copy of the full data the adapter holds. After one search the rest would be gone, and clearing the text could not restore it. Deleting a letter from the query would also search only the leftovers of the previous search instead of everything.

So I keep the matches apart, in a nullable foundlist, and read rows through a private shownlist that gives foundlist when there is one and videolist otherwise. Null means no search is set, which is different from an empty list, meaning that a search found nothing. While foundlist is null every read goes straight to videolist, so code that assigns a new list and notifies the adapter keeps working.

The matching rule follows what a row shows. onBindViewHolder fills in the title and the teacher name only when paid reads "0", and sets both to empty text otherwise. If a search looked at the titles of paid videos, it would return rows with no words on them, which looks like a fault to whoever typed. I therefore restrict matches to videos with paid equal to "0", using the same comparison the row uses. How paid and free rows are told apart and drawn does not change.

I split the query on whitespace and require every word to occur in the title or in the teacher name, not necessarily in the same one. That lets a user combine a topic with a teacher, which a plain contains on the whole query could not do. Comparison ignores case, since people rarely type capitals into a search field. Either field can be null, judging by the null checks already made in the click listener, so a null one simply counts as not containing the word.

Take three videos: id 11, "Laws of Motion" by "Physics Desk", paid 0; id 12, "Organic Chemistry", paid 1; and id 13, "Motion Graphs" by "Maths Desk", paid 0. Today getItemCount gives 3 and nothing can reduce that. With a search for "motion" it gives 2, holding ids 11 and 13 in their existing order. A search for "motion maths" leaves only id 13, one word coming from the title and the other from the teacher. A search for "organic" gives 0 rows, because its only candidate is paid.

The click listener matters most, because a half-done change fails quietly there. In the "motion" example the second visible row is id 13 at position 1. If the listener still indexed videolist, position 1 would be id 12, whose paid value is 1, and the tap would do nothing at all. In other arrangements it would store another video's fields and open the wrong lesson. Binding and clicking therefore have to read from the same shownlist.

The listener currently evaluates videolist.get(getAdapterPosition()) afresh for nearly every preference it writes. I resolve the row once, into a local video, and read all fields from that. It keeps every stored key, its value and the writing order the same, and it guarantees that the whole set of preferences comes from a single video. It also means the switch to shownlist happens in one line of the listener instead of in more than twenty.

Searching while someone types makes one existing edge much easier to hit. After notifyDataSetChanged, and until the next layout, a holder can report NO_POSITION, which is -1. Indexing a list with that throws. Today this would need a refresh and a tap to coincide, but refreshing on each keystroke makes it realistic, so the listener returns early when there is no position. Such a tap has no row it could sensibly refer to, and ignoring it is what the user would expect.

Blank input needs care because splitting an empty string yields one empty word, and every string contains the empty string. Without filtering that out, clearing the field would keep all free videos but drop the paid ones, which is not the full list. I remove empty words, and when none remain I set foundlist back to null. For the three videos above, a query of three spaces therefore gives 3 rows again, just as before any search.

One limit remains: foundlist is computed when the search runs, so replacing videolist during an active search leaves the old matches on display until the search is run again. I could recompute the matches on each read, but shownlist is read for the count, for every bind and for every tap, and filtering that often is wasteful. Stating the duty in the method's comment is enough, as the class comment already asks callers to notify after changing the list.

For refreshing I use notifyDataSetChanged and not a computed difference. The latter would animate rows nicely, but it needs a notion of item identity and extra code, and the gain is small for a list that changes wholesale with each word. The two comments that speak of the click listener and binding reading videolist also need mending, since during a search they read the found part of it. The thumbnail load has to move to the same resolved row, or pictures would belong to other videos.

Tests should pin down the count and the row content for the three-video example: no search, "motion", "MOTION", "motion maths", "organic", and then a blank query that restores all three. The most valuable check binds the second row after searching "motion", taps it, and asserts that VIDEO_ID is stored as 13. A video with a null teacher should also be searched by title without a failure, and two searches in a row should show that the second one starts from the full list.

@@ -43,8 +43,8 @@
 import unnamed.shareprefrences
 
 /**
- * videolist is read by position on every bind and every click, so it must not change without the
- * adapter being notified.
+ * videolist, or the part of it that a search has found, is read by position on every bind and
+ * every click, so videolist must not change without the adapter being notified.
  */
 class FreeVideoListAdapter(var context: Context, var videolist: List<VideoListResponse.Data>) : RecyclerView.Adapter<FreeVideoListAdapter.Classessholder>() {
     /**
@@ -55,6 +55,18 @@
     lateinit var mLockImage : ImageView
     private var mLockData = false
 
+    /**
+     * The videos found by the current search, or null while no search is set. An empty list means
+     * that the search found nothing.
+     */
+    private var foundlist: List<VideoListResponse.Data>? = null
+
+    /**
+     * The rows on display. Positions of holders always refer to this list, not to videolist.
+     */
+    private val shownlist: List<VideoListResponse.Data>
+        get() = foundlist ?: videolist
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Classessholder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.freevidolist_adapter_row, parent, false)
 
@@ -62,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return videolist.size
+        return shownlist.size
     }
 
     /**
@@ -71,17 +83,19 @@
      */
     override fun onBindViewHolder(holder: Classessholder, position: Int) {
 
+        val video = shownlist[position]
+
         // Details are only filled in for free videos
-        if (videolist.get(position).paid.toString().equals("0")) {
-
-
-            Log.d("video_id", videolist[position].id.toString())
-            Log.d("paid_value", videolist[position].paid.toString())
-
-            holder.itemView.findViewById<TextView>(R.id.videotext).setText(videolist[position].title)
-            holder.itemView.findViewById<TextView>(R.id.teachername).setText(videolist[position].teacher?.name)
+        if (video.paid.toString().equals("0")) {
+
+
+            Log.d("video_id", video.id.toString())
+            Log.d("paid_value", video.paid.toString())
+
+            holder.itemView.findViewById<TextView>(R.id.videotext).setText(video.title)
+            holder.itemView.findViewById<TextView>(R.id.teachername).setText(video.teacher?.name)
             holder.itemView.findViewById<ImageView>(R.id.videopaid).setColorFilter(ContextCompat.getColor(context, R.color.pinkcolor))
-            val d=videolist.get(position).avgRating.toString().toDouble()
+            val d=video.avgRating.toString().toDouble()
             val s=String.format("%.1f",d)
 
             holder.itemView.findViewById<TextView>(R.id.ratttting).setText(s)
@@ -95,11 +109,11 @@
 
         // The URL is a fixed base plus the thumbnail name. It is loaded as a bitmap into the
         // circular image for paid and free rows alike.
-        Glide.with(context).asBitmap().load("http://www.videoschool.example/web/public/uploads/thumbnail/" + videolist[position].thumbnail).into(holder.itemView.findViewById<CircleImageView>(R.id.thumable))
-    }
-
-    /**
-     * The holder is inner so the click listener can reach videolist and context. The listener is
+        Glide.with(context).asBitmap().load("http://www.videoschool.example/web/public/uploads/thumbnail/" + video.thumbnail).into(holder.itemView.findViewById<CircleImageView>(R.id.thumable))
+    }
+
+    /**
+     * The holder is inner so the click listener can reach shownlist and context. The listener is
      * set once per holder and reads getAdapterPosition at click time, so it follows whichever row
      * the holder is bound to now.
      */
@@ -109,51 +123,56 @@
 
             itemView.findViewById<RelativeLayout>(R.id.videoitem).setOnClickListener {
 
+                // Between a refresh and the next layout a holder has no position.
+                val clicked = getAdapterPosition()
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                val video = shownlist[clicked]
+
                 // Clicks on paid rows fall through with no action.
-                if (videolist.get(getAdapterPosition()).paid.toString().equals("0")) {
-
-                    shareprefrences.setStringPreference(context, "paid", videolist.get(getAdapterPosition()).paid.toString())
-
-
-                    shareprefrences.setStringPreference(context, "completed", videolist.get(getAdapterPosition()).completed.toString())
-
-                    shareprefrences.setStringPreference(context, "videobookmark", videolist.get(getAdapterPosition()).status_videoBookmarked.toString())
-                    shareprefrences.setStringPreference(context, "Rating", videolist.get(getAdapterPosition()).avgRating.toString())
+                if (video.paid.toString().equals("0")) {
+
+                    shareprefrences.setStringPreference(context, "paid", video.paid.toString())
+
+
+                    shareprefrences.setStringPreference(context, "completed", video.completed.toString())
+
+                    shareprefrences.setStringPreference(context, "videobookmark", video.status_videoBookmarked.toString())
+                    shareprefrences.setStringPreference(context, "Rating", video.avgRating.toString())
 
                     // The logo, video and course URLs are fixed bases plus a field; a null logo
                     // ends up as the text "null" inside the stored string.
-                    shareprefrences.setStringPreference(context, "imageuri", "https://www.videoschool.example/web/public/uploads/teachers/" + videolist.get(getAdapterPosition()).teacher_education?.logo)
-                    shareprefrences.setStringPreference(context, "VIDEO_ID", videolist.get(getAdapterPosition()).id.toString())
-                    shareprefrences.setStringPreference(context, "VIDEO_URL", "https://www.videoschool.example/web/public/uploads/courses/" + videolist.get(getAdapterPosition()).name)
-                    shareprefrences.setStringPreference(context, "timimg", videolist.get(getAdapterPosition()).duration)
+                    shareprefrences.setStringPreference(context, "imageuri", "https://www.videoschool.example/web/public/uploads/teachers/" + video.teacher_education?.logo)
+                    shareprefrences.setStringPreference(context, "VIDEO_ID", video.id.toString())
+                    shareprefrences.setStringPreference(context, "VIDEO_URL", "https://www.videoschool.example/web/public/uploads/courses/" + video.name)
+                    shareprefrences.setStringPreference(context, "timimg", video.duration)
 
                     // Optional fields are stored as "" when null, so a value left from an earlier
                     // click is overwritten. title is the exception: it keeps its earlier stored
                     // value when null.
-                    if (videolist.get(getAdapterPosition()).title != null) {
-                        shareprefrences.setStringPreference(context, "descrition", videolist.get(getAdapterPosition()).title.toString())
+                    if (video.title != null) {
+                        shareprefrences.setStringPreference(context, "descrition", video.title.toString())
                     }
-                    if (videolist.get(getAdapterPosition()).teacher != null) {
-                        shareprefrences.setStringPreference(context, "teachername", videolist.get(getAdapterPosition()).teacher.name)
+                    if (video.teacher != null) {
+                        shareprefrences.setStringPreference(context, "teachername", video.teacher.name)
                     } else shareprefrences.setStringPreference(context, "teachername", "")
 
-                    if (videolist.get(getAdapterPosition()).description != null) {
-                        shareprefrences.setStringPreference(context, "description", videolist.get(getAdapterPosition()).description)
+                    if (video.description != null) {
+                        shareprefrences.setStringPreference(context, "description", video.description)
                     } else shareprefrences.setStringPreference(context, "description", "")
-                    if (videolist.get(getAdapterPosition()).teacher_education?.department != null) {
-                        shareprefrences.setStringPreference(context, "teacherstudy", videolist.get(getAdapterPosition()).teacher_education.department)
+                    if (video.teacher_education?.department != null) {
+                        shareprefrences.setStringPreference(context, "teacherstudy", video.teacher_education.department)
                     } else shareprefrences.setStringPreference(context, "teacherstudy", "")
-                    if (videolist.get(getAdapterPosition()).teacher_education != null) {
-                        shareprefrences.setStringPreference(context, "teachereducation", videolist.get(getAdapterPosition()).teacher_education.qualification)
+                    if (video.teacher_education != null) {
+                        shareprefrences.setStringPreference(context, "teachereducation", video.teacher_education.qualification)
                     } else shareprefrences.setStringPreference(context, "teachereducation", "")
 
                     // description is written twice, under "description" and under "chaptertitile".
-                    if (videolist.get(getAdapterPosition()).description != null) {
-                        shareprefrences.setStringPreference(context, "chaptertitile", videolist.get(getAdapterPosition()).description)
+                    if (video.description != null) {
+                        shareprefrences.setStringPreference(context, "chaptertitile", video.description)
                     } else shareprefrences.setStringPreference(context, "chaptertitile", "")
 
                     // The id is stored under both "VIDEO_ID" and "videoid".
-                    shareprefrences.setStringPreference(context, "videoid", videolist.get(getAdapterPosition()).id.toString())
+                    shareprefrences.setStringPreference(context, "videoid", video.id.toString())
 
                     val i = Intent(context, ClassesVideoActivity::class.java)
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
@@ -168,6 +187,30 @@
         }
     }
 
+
+    /**
+     * Narrows the rows to the free videos whose title or teacher name contains every word of
+     * query, in any letter case. Paid rows show no text, so a search never finds them. A blank
+     * query shows the whole videolist again. When videolist is replaced during a search, the
+     * search has to be run again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        foundlist = if (words.isEmpty()) {
+            null
+        } else {
+            videolist.filter { video ->
+                video.paid.toString().equals("0") && words.all { word -> hasWord(video, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(video: VideoListResponse.Data, word: String): Boolean {
+        return video.title?.contains(word, ignoreCase = true) == true ||
+                video.teacher?.name?.contains(word, ignoreCase = true) == true
+    }
 
     /**
      * Sends ACCESS_TOKEN as a Bearer header together with the subject id. The callback runs later,
